The recharge-invitation card leaves users in the dark whenever a payment cannot go ahead. If the order request fails, the error is swallowed. If the order comes back without a signed Alipay string or WeChat prepay data, the SDK is started anyway. If WeChat cannot be opened, or sending throws, the failure is only logged. A non-Activity context crashes the Alipay worker thread. A cancelled or network-failed Alipay payment is reported as a plain failure.

Every one of these cases should end in a clear toast instead of silence, a crash or a misleading message.

The card's payment flow has three stages. The button click asks `RechargePresenter` for an order. `showAliPay` or `showWechatPay` receives the reply and launches the SDK on a worker thread. The outcome comes back as a `BroadcastManager` message, either "update_money" or "showtoast" with a text.

Apart from the click listeners' missing-app toasts, only the last stage reports anything to the user, and only on the happy path of the first two. Every other failure before the SDK returns is silent or fatal.

Starting with Alipay: `showAliPay` takes `response.getSign()` and hands it to `PayTask` without looking at it. The worker thread then does `new PayTask((Activity) context)`. The comment there says the bound context "must be" an Activity, but nothing enforces it. If the item context is a wrapper or application context, the cast throws `ClassCastException` on a bare thread, which takes the process down.

I check the context before starting the thread and keep the checked `Activity` in a final local that the runnable uses, so the cast can no longer fail later. When the context is not an Activity, I log it and send "支付失败" if there is any context to broadcast through. Then I reject an empty or missing sign, including a null response, with "获取订单失败". The context check comes first on purpose, so the sign branch never calls `BroadcastManager.getInstance` with a null context.

The Alipay status mapping only knows "9000" and "8000"; everything else becomes "支付失败". Two further statuses are worth naming. "6001" means the user backed out of the payment page, and calling that a failure is wrong. "6002" is a network error, where telling the user to check the connection is more useful than a generic failure.

So I add two `else if` branches: "6001" sends "取消支付", matching the text the WeChat path already uses for its cancel code, and "6002" sends "网络连接出错". Everything else still falls through to "支付失败". The comment that only the status code chooses the broadcast stays true.

Before the change, a user who cancels sees "支付失败". After it, status "6001" yields "取消支付", while "4000" still yields "支付失败".

On the WeChat side, `showWechatPay` reads `response.getResult()` and later dereferences `result` inside the thread. A null result therefore becomes a `NullPointerException` that the catch logs, and the user sees nothing.

An empty prepay id is worse. The request is sent, and WeChat probably refuses it without ever calling the handler. I guard both at the top, before the app is registered or a handler is installed: a null response, a null result, or an empty `getPrepay_id()` sends "获取订单失败" and returns. Checking before `setEventHandler` matters, because otherwise a stale handler would sit in the entry activity waiting for a response that never comes.

The WeChat send itself ignores the boolean that `wxApi.sendReq` returns. That value is false when WeChat is not installed or cannot be launched. The wechat click listener deliberately still requests an order when WeChat is missing, so this case is reachable.

When the send returns false, no `onResp` will ever arrive. I therefore clear the event handler and send "无法打开微信支付". The exception path does the same clearing and sends "支付失败" after the existing log line. The comment above the thread currently promises that exceptions are only logged and the user sees no message, so I rewrite it to describe the new behaviour.

Finally, `showError` is empty, so a failed order request from the presenter, for example a network error or a server refusal, vanishes. I pass `msgError` on as a "showtoast" broadcast and fall back to "获取订单失败" when the text is empty. The method returns quietly if no message has been bound yet, since the broadcast needs a context.

The shared comment that said errors have no display on this card becomes false for `showError`. I give `showError` its own comment and keep the old one, minus errors, above `hideLoading`.

I considered showing toasts directly with `ToastUtils.show`, as the click listeners do. Most of these paths run on worker threads or in callbacks, though, and the file's own convention for results is the "showtoast" broadcast. Reusing it keeps one channel for payment messages and avoids touching views off the main thread.

I also considered treating unknown WeChat `errCode` values in `onResp`. That is a separate question from these pre-launch failures, so I leave it alone.

A test should pin down the following:
- an `AliResponse` with an empty sign sends "获取订单失败" and starts no `PayTask`;
- a non-Activity context sends "支付失败" without starting the thread;
- Alipay statuses "6001" and "6002" map to their new texts, and "9000" and "8000" are unchanged;
- a `WechatResponse` with a null result or an empty prepay id leaves the event handler untouched;
- a `sendReq` returning false clears the handler and broadcasts "无法打开微信支付";
- `showError("")` broadcasts "获取订单失败", while `showError` with a text broadcasts that text.

@@ -101,14 +101,29 @@
     @Override
     public void showAliPay(AliResponse response) {
         // Only the signed order string is taken from the response and handed unchanged to the SDK.
-        final String sign = response.getSign();
+        final String sign = response == null ? null : response.getSign();
+        // PayTask needs an Activity. Any other bound context would fail the cast on the worker
+        // thread and crash the app, so the payment is refused here instead.
+        if (!(context instanceof Activity)) {
+            LogUtil.log("payway  alipay needs an Activity context");
+            if (context != null) {
+                BroadcastManager.getInstance(context).sendString("showtoast", "支付失败");
+            }
+            return;
+        }
+        // Without a signed order there is nothing to hand to the SDK, so the user is told instead
+        // of the payment page opening on an empty order.
+        if (TextUtils.isEmpty(sign)) {
+            BroadcastManager.getInstance(context).sendString("showtoast", "获取订单失败");
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // PayTask needs an Activity, so the bound context must be one. payV2 waits for the
-                // user to finish on the payment page.
-                PayTask alipay = new PayTask((Activity) context);
+                // payV2 waits for the user to finish on the payment page.
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(sign, true);
 
                 // Only the status code is used to choose the broadcast. Results are sent as
@@ -122,6 +137,12 @@
                     // "8000"代表支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
                         BroadcastManager.getInstance(context).sendString("showtoast", "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消
+                        BroadcastManager.getInstance(context).sendString("showtoast", "取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // "6002"代表网络连接出错
+                        BroadcastManager.getInstance(context).sendString("showtoast", "网络连接出错");
                     } else {
                         // 其他值视为支付失败
                         BroadcastManager.getInstance(context).sendString("showtoast", "支付失败");
@@ -136,7 +157,13 @@
 
     @Override
     public void showWechatPay(WechatResponse response) {
-        final WechatResponse.ResultBean result = response.getResult();
+        final WechatResponse.ResultBean result = response == null ? null : response.getResult();
+        // Without prepay data WeChat would refuse the request without ever calling back, so the
+        // user is told here, before any handler is installed.
+        if (result == null || TextUtils.isEmpty(result.getPrepay_id())) {
+            BroadcastManager.getInstance(context).sendString("showtoast", "获取订单失败");
+            return;
+        }
         // A stored app id overrides the built-in one. The same choice is made again for
         // request.appId below, so registration and request use the same id.
         String asString = PrefHelper.getString("wxappid");
@@ -178,8 +205,8 @@
         });
 
 
-        // The request is built and sent on a new thread. Any exception is only logged, so the user
-        // sees no message for it.
+        // The request is built and sent on a new thread. If WeChat cannot be opened or sending
+        // throws, no response will arrive, so the handler is cleared and the user is told.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,9 +220,14 @@
                     request.prepayId = result.getPrepay_id();
                     request.timeStamp = result.getTimestamp();
                     request.sign = result.getSign();
-                    wxApi.sendReq(request);
+                    if (!wxApi.sendReq(request)) {
+                        WXPayEntryActivity.setEventHandler(null);
+                        BroadcastManager.getInstance(context).sendString("showtoast", "无法打开微信支付");
+                    }
                 } catch (Exception e) {
                     LogUtil.log("payway   pay exception：" + e.getMessage());
+                    WXPayEntryActivity.setEventHandler(null);
+                    BroadcastManager.getInstance(context).sendString("showtoast", "支付失败");
                 }
 
             }
@@ -203,12 +235,20 @@
     }
 
     /**
-     * Errors, loading state and the recharge list have no display on this card.
+     * A failed order request is passed on as a toast, with a generic text when none is given.
      */
     @Override
     public void showError(String msgError) {
-
-    }
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msgError) ? "获取订单失败" : msgError;
+        BroadcastManager.getInstance(context).sendString("showtoast", text);
+    }
+
+    /**
+     * Loading state and the recharge list have no display on this card.
+     */
 
     @Override
     public void hideLoading() {
